The weather tests can hang, and they can pass while checking less than they claim. The status and delay fields that a test changes are read by the mock server on its own thread, so a changed status might not reach it. The server-error test waits with no time limit for two requests, so the run blocks forever if the screen never sends one. The first test checks imperial units only on whichever request arrives first. The tests should fail promptly when a request is missing, and both requests should be checked.

The dispatcher built in serve() reads the status and delay fields every time it builds a MockResponse. MockWebServer calls dispatch on its own threads, not on the test thread. The fields are plain ints and longs, written by the test thread (status = 500 in the error test, delay = 300 in the auto-scroll test) and read elsewhere. Without volatile or other synchronisation, nothing guarantees that the server thread sees the written value. In practice it usually works because thread start and socket handoff create incidental ordering, but the test relies on that by accident. Marking both fields volatile costs nothing and makes the visibility the comment already assumes a guarantee.

The second weakness is in how requests are taken. aServerErrorLeavesTheScreenLoading calls server.takeRequest() twice. That overload blocks until a request arrives, with no upper bound. If the screen changes and sends only one request, or sends none after the error status, the test never finishes and the whole suite stalls. A test that fails says what broke, while one that hangs says nothing. MockWebServer has takeRequest(timeout, unit), which returns null when nothing arrives in time. That turns a hang into an assertion failure.

The third weakness is in showsTheServedWeatherAndForecast. It takes a single request and asserts that its path contains units=imperial. The screen sends two requests, one to a /forecast path and one for current weather, and they can arrive in either order. So the assertion covers whichever request happens to come first, and the other one is never examined. Both conversions the test checks depend on imperial units: the current 50 must show as 10.0°C and the forecast 68 as 20.0. Both requests should therefore carry the parameter.

I'm putting the bounded wait into one private helper that both tests use, rather than repeating the loop. It takes two requests, waiting up to five seconds for each, and asserts each is non-null with a message naming which of the two never came. It then asserts that exactly one path starts with /forecast, using the same prefix test the dispatcher uses to choose its body. The order-independent check matters because the screen may fire the current and forecast calls in parallel. An alternative is to sort the requests by path and assert them positionally. That adds ordering logic the assertions don't need, so I use the exclusive-or of the two startsWith results instead. The helper returns the array so the first test can loop over it and check units on each.

In the first test, the helper is called after idleUntil has already seen the temperature set and three forecast rows. Both requests must have been served by then, so the five-second wait returns at once and adds no time. In the error test, the two requests are made as the activity starts. The wait normally returns quickly there as well, and the looper idle of 500 ms afterwards stays as it is. I'm rewriting that test's comment, which still says takeRequest blocks until a request arrives, so that it describes the bounded wait.

Take an example. Suppose the screen sends the current request first, with units=imperial, and the forecast request second, with units=metric. Today the first test takes only the current request, sees imperial, and passes the units check. With the loop over both requests it fails on the forecast path and shows that path as the assertion message. No other check would fail, since the dispatcher serves 68 whatever the units, so the 20.0 check still passes. Second example: the error test with a screen that makes only the current request. Today the second takeRequest() blocks forever. With the helper, the second poll returns null after five seconds and the test fails with "request 2 of 2 never arrived".

The auto-scroll test writes delay before its second activity and is covered by the volatile change alone. It doesn't take requests, so it needs no other change. Keeping the scope at that avoids making it stricter about something it doesn't assert today.

The helper needs assertNotNull, which means one more static import from org.junit.Assert. TimeUnit is already written fully qualified in the dispatcher, so I follow that style instead of importing it. No existing check is loosened. The units check now covers both requests, and the error test also asserts that one request of each kind was made, which it only implied before.

@@ -11,6 +11,7 @@
 
 import static com.gallazo.travelandnavigationradarapp.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,11 @@
     private MockWebServer server;
     /**
      * dispatch reads these on every request, so changing them before the screen opens affects all
-     * of its answers.
+     * of its answers. It runs on the server's own threads, so the fields are volatile for it to
+     * see what the test thread wrote.
      */
-    private int status = 200;
-    private long delay;
+    private volatile int status = 200;
+    private volatile long delay;
 
     @Before
     public void serve() throws Exception {
@@ -88,6 +90,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the two requests the screen makes, waiting at most five seconds for each so a missing
+     * request fails the test instead of blocking it. They can arrive in either order, so the check
+     * is that exactly one of them is for the forecast.
+     */
+    private RecordedRequest[] takeBothRequests() throws InterruptedException {
+        RecordedRequest[] requests = new RecordedRequest[2];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of 2 never arrived", requests[i]);
+        }
+        assertTrue(requests[0].getPath().startsWith("/forecast") != requests[1].getPath().startsWith("/forecast"));
+        return requests;
+    }
+
     @Test
     public void showsTheServedWeatherAndForecast() throws Exception {
         WeatherActivity activity = openFromTheMainTile();
@@ -95,8 +112,10 @@
         // The views fill in on the main looper after work on other threads, so idleUntil keeps
         // idling until the temperature is set and the forecast has three rows.
         idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.tempTxt).length() > 0 && forecast.getAdapter().getItemCount() == 3);
-        // The recorded request asks the server for imperial units.
-        assertTrue(server.takeRequest().getPath().contains("units=imperial"));
+        // Both recorded requests, whichever arrived first, ask the server for imperial units.
+        for (RecordedRequest request : takeBothRequests()) {
+            assertTrue(request.getPath(), request.getPath().contains("units=imperial"));
+        }
         // The 50 served in Fahrenheit shows as (50 − 32) × 5 / 9 = 10.0 °C.
         assertEquals("10.0\u00B0C", text(activity.getWindow().getDecorView(), R.id.tempTxt));
         assertEquals("light rain", text(activity.getWindow().getDecorView(), R.id.weatherStatus));
@@ -167,10 +186,9 @@
     public void aServerErrorLeavesTheScreenLoading() throws Exception {
         status = 500;
         WeatherActivity activity = openFromTheMainTile();
-        // Each takeRequest blocks until a request arrives, so after two calls both requests have
-        // been answered with 500; 500 ms of looper time then lets any callbacks run.
-        server.takeRequest();
-        server.takeRequest();
+        // Both requests must arrive within the bounded wait, so once it returns they have been
+        // answered with 500; 500 ms of looper time then lets any callbacks run.
+        takeBothRequests();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         // After the error the loading view stays visible, the temperature stays empty and the
         // activity does not finish.
